Fragment builders reserve an "extras" entry in the fragment arguments, and response fragments merge it into the result Intent, but code that uses a builder has no way to fill it. A screen that opens a dialog therefore cannot send along a value, such as which item the dialog concerns, and get it back with the answer.

Let callers attach their own values, singly or as a whole Bundle, on any builder before creating the fragment. Fragments made from one builder must not share that Bundle. Builders given no values should produce the same arguments as today.

The feature is half present. `FragmentBuilder` has a private `extras` field, `addExtras` nests it under "extras" when it is non-null, and the field's own comment says the response fragments read it back and merge it into the result Intent. What is missing is the entry point. The field is private and declared without a value, and the class offers callers nothing that fills it, so the null check in `addExtras` always skips the nesting.

The cost falls on whoever opens the dialog. Suppose a list screen asks for confirmation about item 42 using request code 7. Today the base class contributes "request-code" = 7 and nothing else, so the result identifies the kind of request but not the item. The screen has to remember 42 in a field of its own, and must save and restore that field if the activity is recreated while the dialog is up. Fragment arguments are already kept by the framework across recreation, which makes them the natural home for such a value.

I want small chainable methods on the base builder: `withExtra` for a String, an int or a Parcelable, and `withExtras` for a whole Bundle. With `withExtra("item-id", 42)` called first, the same request yields "request-code" = 7 plus an "extras" Bundle holding "item-id" = 42. A response fragment then puts that value into the Intent it returns. Both create methods go through `addExtras`, so the target-fragment route gets the nested Bundle too, with its request code still recorded on the target.

The class does suggest another way: override `addExtras` in an anonymous subclass. That writes keys at the top level, beside the dialog's own settings, where the response fragments do not look for values to merge and where a caller's key could overwrite one the dialog needs. Extra parameters on the create methods would also work, but would double both signatures for something most callers do not use. Filling the existing field keeps the key and the nesting that the reading side already expects.

The return type needs some thought. Returning `FragmentBuilder<F>` keeps the fragment type, so a chain on the `OptionDialogFragment` builder still ends in an `OptionDialogFragment`. It does lose the concrete builder type, so a subclass's own setters have to come before these calls. A self-typed parameter would fix that, but it would change the class's type parameters while existing subclasses extend `FragmentBuilder<OptionDialogFragment>` or even the raw type. I do not think that is worth it. The names should also not clash with setters the subclasses already have; that is probably so, but it has to be checked by compiling them.

Ownership of the Bundle matters in two directions. On the way in, `withExtras` merges the values into the builder's own Bundle instead of keeping the caller's reference, so a caller that later changes or clears its Bundle does not alter what the builder holds. On the way out, `addExtras` currently stores the field's reference directly. That is harmless while the field is always null, but once it can be filled, two fragments from one builder would hold the same nested Bundle, and a later `withExtra` would change the arguments of a fragment already created. So `addExtras` nests `new Bundle(bundle)` instead. The copy is shallow: a mutable Parcelable inside it is still shared, which is ordinary Bundle behaviour and which I accept.

A few inputs deserve a defined answer. A repeated key takes the latest value, which is what the put methods and `putAll` do anyway. A null Bundle passed to `withExtras` adds nothing, because the likely argument is `Intent.getExtras()`, which returns null when the Intent has none. In that case the field stays null and no "extras" entry appears. An empty Bundle does create the field, so an empty nested Bundle is attached; merging that adds no keys. A caller key such as "request-code" cannot disturb the real one in the arguments, since it lives one level down, though whether it could collide inside the result Intent depends on the order in which the response fragments merge, and that still has to be checked.

The `$ipChange` comment also needs care. It says each method hands its call to `ipc$dispatch`. The existing hooks pass fixed signature strings, and I have no basis for inventing signatures that whatever sits behind the hook would recognise. The new methods therefore run directly, and the comment should say that they do. The opening comment and the one on `extras` should also explain where the values come from.

For existing callers nothing moves. Subclasses that override `addExtras` and call the base version first keep the same signature and order, and a builder that never receives a value still leaves the field null, so "extras" is absent from its arguments just as it is now.

Tests should pin down that absence, then the 42 and 7 example through both create methods, with the target variant checked for the nested value. One more should build two fragments from one builder with a `withExtra` call in between, and assert that the first fragment's nested Bundle lacks the later key. The last two cases are a caller's Bundle modified after `withExtras`, and a null Bundle leaving no "extras" entry.

@@ -3,11 +3,14 @@
  * newFragment, and both create methods fill the arguments through addExtras before attaching them.
  * createForResult stores the request code under "request-code" so the result can reach the host
  * activity. createForTargetFragment records the code on the target fragment instead. Subclasses
- * extend addExtras with their own keys and call the base version first.
+ * extend addExtras with their own keys and call the base version first. Callers attach values of
+ * their own through withExtra and withExtras. Those stay apart from the subclass keys, nested under
+ * "extras", and the response fragments hand them back with the result.
  */
 package com.taobao.taopai.business.ui.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,13 +21,15 @@
 
 public abstract class FragmentBuilder<F extends Fragment> {
     /**
-     * When this IpChange hook is non-null, each method hands its call and arguments to
-     * ipc$dispatch and returns that result, skipping the body below.
+     * When this IpChange hook is non-null, addExtras and the create methods hand their call and
+     * arguments to ipc$dispatch and return that result, skipping the body below. The withExtra
+     * and withExtras methods always run directly.
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Optional bundle that, when non-null, is nested under "extras" in the fragment arguments. The
-     * response fragments read it back there and merge it into the result Intent.
+     * Values attached by the caller, null until the first one arrives. When non-null, a copy is
+     * nested under "extras" in the fragment arguments. The response fragments read it back there
+     * and merge it into the result Intent.
      */
     private Bundle extras;
 
@@ -39,7 +44,8 @@
         }
         Bundle bundle = this.extras;
         if (bundle != null) {
-            extras.putBundle("extras", bundle);
+            // Copied so that fragments created by the same builder do not share one Bundle.
+            extras.putBundle("extras", new Bundle(bundle));
         }
     }
 
@@ -47,6 +53,58 @@
      * 生成新的 fragment
      */
     public abstract F newFragment();
+
+    /**
+     * 附加一个字符串，随结果一起返回
+     *
+     * @param key   参数名，重复时以最后一次为准
+     * @param value 参数值
+     */
+    public FragmentBuilder<F> withExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * 附加一个整数，随结果一起返回
+     *
+     * @param key   参数名，重复时以最后一次为准
+     * @param value 参数值
+     */
+    public FragmentBuilder<F> withExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * 附加一个 Parcelable，随结果一起返回
+     *
+     * @param key   参数名，重复时以最后一次为准
+     * @param value 参数值
+     */
+    public FragmentBuilder<F> withExtra(String key, Parcelable value) {
+        obtainExtras().putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * 附加一组参数，随结果一起返回
+     *
+     * @param values 参数会被合并进来，之后修改 values 不影响已附加的内容；为 null 时不附加
+     */
+    public FragmentBuilder<F> withExtras(Bundle values) {
+        if (values != null) {
+            obtainExtras().putAll(values);
+        }
+        return this;
+    }
+
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 
     /**
      * @param callback    返回结果监听
